A GLAnimation can only play once: as soon as its end time passes it reports that it has ended, so a pulsing or swinging object needs hand-made timing outside the class. Let an animation repeat a set number of times or endlessly, either starting over or playing back and forth. Interested listeners should hear each new repetition, and callers should be able to ask when the whole playback finishes. An animation that holds its final state must rest where the last repetition really stopped. Zero-length animations still play once. Animations that ask for no repetition, and existing listeners, must behave exactly as today.

The decision that an animation is over sits in one comparison in getTransformation: when currentTime is greater than mEndTime, the end callback goes out, the final pose is drawn if mFillAfter is set, and the method returns false. Nothing there knows about a second round. The end callback also fires only once per instance, as the comment beside it says, so a caller who wants a loop has to keep moving the times and clearing the flags from outside. That is the gap I want to close.

The first question is what a repetition measures. The class has a window, mStartTime to mEndTime, and a separate mDuration that progress is divided by. setAnimTime moves the window and deliberately leaves mDuration alone, so the two can differ. Progress already runs on mDuration, so I take mDuration as the length of one pass and let a repeating animation end at the start time plus the duration times the number of passes. When the window and the duration agree, that is simply the old end time with whole passes added after it.

The alternative is to keep mEndTime as a hard stop and wrap progress inside the window. It fits setAnimTime nicely, but where the duration equals the window there is exactly one pass to fit, and the caller would have to fiddle with mDuration to get any repetition. It also makes a plain count impossible to express. Counting passes is the clearer contract, and I write in the comment of setAnimTime that the given end time does not cut a repeating animation short.

I do not want to rewrite mEndTime to the extended value either. It is a public variable, other code probably reads it, and changing it whenever a count is set would make the order of calls matter. The end of the whole playback is instead computed on demand by getPlayEndTime, which is public because whoever schedules around an animation now needs that figure. Without repetition it returns mEndTime itself, so the comparison in getTransformation is the same as before. For an endless animation it returns Long.MAX_VALUE, which no current time can exceed.

The pass index should come from the time alone and not from a counter bumped per frame. getTransformation receives the current time as an argument, and a caller may well skip ahead or step back. Dividing the elapsed time by mDuration gives the right pass for any frame in any order. The only state I keep is the last pass seen, and it serves nothing but the repeat callback.

The boundary needs care. The end check is strictly greater, so a frame exactly at the end still goes through the progress branch. Plain division would place that frame in a pass that does not exist, at progress 0, and the object would jump to its start pose for one frame. Capping the index at the repeat count keeps the frame in the last pass, where progress comes out as 1. Between passes the division is right as it stands: the first instant of a new pass belongs to the new one.

Take a start of 1000, an end of 1500, a duration of 500 and, in the new world, two repetitions played back and forth. At 1250 both the present and the new code give 0.5. At 1600 the present code finds 1600 greater than 1500, fires the end callback and returns false. With the new lines the playback end is 2500, the pass index is 1, the pass has run 100 of 500, and the reversed progress is 0.8. At 2500 the raw index would be 3, the cap makes it 2, and progress is 1. At 2600 the method returns false.

Reversal happens before the interpolator is consulted. The progress value handed to mInterpolator is already the mirrored one, so an easing curve is retraced backwards and the motion joins up smoothly at each turn. Mirroring after interpolation would give the same thing for the transformation only with a symmetric curve such as the linear default, and then the listener's linear progress would need a separate reversal. Doing it once, in the value both share, keeps the listener and the object in step.

The fill-after branch hard-codes 1, both for the transformation and for the progress callback. That is wrong for an animation whose last pass runs backwards. With the same times and a single repetition back and forth, playback ends at 2000 with progress 0, and a frame at 2001 would snap the object to the far pose if 1 stayed there. The branch therefore needs the value at which the last pass stops: 0 when the repeat count is odd and the mode reverses, 1 otherwise.

A zero duration is the case that could actually crash, because the pass index divides by it. There is nothing to repeat in a pass of no length, so such an animation counts as not repeating whatever count is set: its index is 0, its progress is 1 as it is now, and it ends at mEndTime. The fill-after value checks the same condition, so a zero-length animation with a reversing mode still rests at 1.

For the callback I avoid adding a method to GLAnimationListener, since every existing implementer could be forced to change. A second interface that extends it carries onRepeat, and setListener can take it because it is a GLAnimationListener too. A hook named onAnimationRepeat sits beside the other onAnimation methods, so subclasses can react in the way they already can to progress. It runs when the pass is higher than the last one seen. A jump over several passes gives one call with the newest index, and stepping back stays silent but lets the later passes be announced again.

The repeat count and mode are readable but set only through setRepeat, which returns the animation for chaining like holdUntilAnimFinish. Any negative count means endless, so a stray negative value cannot produce an end time before the start. The defaults are a count of 0 and restarting. With those, the index is always 0 and the progress formula reduces to the present expression, including the case where setAnimTime gives a window longer than the duration and progress runs past 1. I leave that alone, because callers may lean on it.

GLDrawRect derives a class from GLAnimation through its empty constructor, and that keeps compiling since the constructor does not change. What still has to be checked is whether any subclass already declares a member with one of the new names, and whether the code that owns the objects stops drawing at a time of its own. In the latter case that code should use the new playback end, but this belongs to the caller and not here.

A test should pin down the plain case first: same progress, same callbacks and same return values with no repetition set, with getPlayEndTime equal to mEndTime. Then it should check 1600, 2500 and 2600 from the example above, the resting value 0 after one reversed repetition with fill-after, and that an endless animation keeps returning true without an end callback. A zero-length animation with a count set should finish after one pass. Last, a listener of the extended kind should receive pass 1 and pass 2 once each while time moves forward, and one of the old kind should simply hear nothing about repetitions.

@@ -18,17 +18,44 @@
     }
 
     /**
+     * 需要感知重复播放的监听者实现该接口，同样通过setListener设置
+     */
+    interface GLAnimationRepeatListener : GLAnimationListener {
+
+        /**
+         * @param pass 当前开始的是第几次重复，从1开始
+         */
+        fun onRepeat(pass: Int)
+    }
+
+    /**
+     * 重复播放的方式：RESTART 每次从头播放，REVERSE 来回播放
+     */
+    enum class RepeatMode {
+        RESTART,
+        REVERSE
+    }
+
+    companion object {
+
+        /**
+         * 无限重复
+         */
+        const val REPEAT_INFINITE = -1
+    }
+
+    /**
      * 起始时间
      */
     var mStartTime: Long = 0
 
     /**
-     * 结束时间
+     * 结束时间（不包含重复播放，整个播放过程的结束时间见getPlayEndTime）
      */
     var mEndTime: Long = 0
 
     /**
-     * 动画播放时长
+     * 动画播放时长，重复播放时为单次的时长
      */
     var mDuration: Long = 0
 
@@ -53,6 +80,18 @@
     var mFillAfter: Boolean = false
 
     /**
+     * 首次播放之后的重复次数，负数表示无限重复
+     */
+    var mRepeatCount: Int = 0
+        private set
+
+    /**
+     * 重复播放的方式
+     */
+    var mRepeatMode: RepeatMode = RepeatMode.RESTART
+        private set
+
+    /**
      * 这里只是兼容Interpolator类型，并不使用Android提供的动画框架
      */
     var mInterpolator: Interpolator = LinearInterpolator()
@@ -61,6 +100,11 @@
      * 动画时间回调
      */
     private var mListener: GLAnimationListener? = null
+
+    /**
+     * 最近一帧所处的播放次序，0为首次播放，仅用于判断是否需要重复回调
+     */
+    private var mCurrentPass: Int = 0
 
     /**
      *
@@ -108,17 +152,18 @@
             return true
         }
         // 动画完成，直接返回
-        if (currentTime > mEndTime) {
+        if (currentTime > getPlayEndTime()) {
             // The end callback fires once per instance, because mIsEnd is never reset here.
             if (!mIsEnd) {
                 mIsEnd = true
                 onAnimationEnd()
             }
-            // With fill-after, every frame past the end keeps reapplying the final pose. The
-            // progress callback then repeats 1 on every such frame.
+            // With fill-after, every frame past the end keeps reapplying the final pose, and the
+            // progress callback repeats its value. That is 1, or 0 if the last pass ran backwards.
             if (mFillAfter) {
-                applyTransformation(1f, currentTime, glObject)
-                onAnimationProgress(1f)
+                val lastProgress = if (isRepeating() && isReversed(mRepeatCount)) 0f else 1f
+                applyTransformation(lastProgress, currentTime, glObject)
+                onAnimationProgress(lastProgress)
             }
             // False means the end time has passed, even when fill-after still drew the final pose.
             return false
@@ -129,10 +174,17 @@
                 mIsStarted = true
                 onAnimationStart()
             }
-            // Progress is linear in time, e.g. start 1000, duration 500, now 1250 gives 0.5; a
-            // zero-length animation is at its end. Only the transformation receives the
-            // interpolated value.
-            val progress = if (mDuration > 0) (currentTime - mStartTime) * 1.0f / mDuration else 1f
+            // Only moving forward into a later pass is announced; after a jump over several passes
+            // there is one callback with the newest index.
+            val previousPass = mCurrentPass
+            val pass = passAt(currentTime)
+            mCurrentPass = pass
+            if (pass > previousPass) {
+                onAnimationRepeat(pass)
+            }
+            // Progress is linear within a pass, e.g. start 1000, duration 500, now 1250 gives 0.5.
+            // Only the transformation receives the interpolated value.
+            val progress = progressAt(currentTime, pass)
             val interpolated = mInterpolator.getInterpolation(progress)
             applyTransformation(interpolated, currentTime, glObject)
             // Listeners get the raw linear progress, not the interpolated value.
@@ -145,14 +197,25 @@
      * 保持动画的运行状态直到定义的结束状态，整个动画不中断
      */
     open fun holdUntilAnimFinish(): GLAnimation {
-        // Sets both flags so the object shows the start pose before the window and the end pose
-        // after it.
+        // Sets both flags so the object shows the start pose before the window and the pose of
+        // the last pass once playback is over.
         mAnimUntilStart = true
         mFillAfter = true
         return this
     }
 
     /**
+     * 设置重复播放，时长为0的动画不会重复
+     * @param count 首次播放之后的重复次数，REPEAT_INFINITE（或任意负数）表示无限重复
+     * @param mode  重复播放的方式
+     */
+    open fun setRepeat(count: Int, mode: RepeatMode = RepeatMode.RESTART): GLAnimation {
+        mRepeatCount = count
+        mRepeatMode = mode
+        return this
+    }
+
+    /**
      * 动画通知派生类开始了,如果派生类的动画会在不同的时间开始停止（如播放帧动画），
      * 那么可以重写该方法
      */
@@ -175,14 +238,52 @@
     }
 
     /**
+     * 动画重复播放回调
+     */
+    open fun onAnimationRepeat(pass: Int) {
+        (mListener as? GLAnimationRepeatListener)?.onRepeat(pass)
+    }
+
+    /**
      * 重新设置动画播放起始结束时间，不修改播放时长
      */
     open fun setAnimTime(startTime: Long, endTime: Long): GLAnimation {
         // mDuration is left as it was, so progress is still computed with the old length until
-        // updateTime is called.
+        // updateTime is called. A repeating animation also ends by that length, not by endTime.
         this.mStartTime = startTime
         this.mEndTime = endTime
         return this
     }
 
+    /**
+     * 整个播放过程（包含重复播放）的结束时间，无限重复时为Long.MAX_VALUE
+     */
+    open fun getPlayEndTime(): Long {
+        return when {
+            !isRepeating() -> mEndTime
+            mRepeatCount < 0 -> Long.MAX_VALUE
+            else -> mStartTime + mDuration * (mRepeatCount + 1L)
+        }
+    }
+
+    // A zero-length pass has nothing to repeat, so such an animation plays once.
+    private fun isRepeating(): Boolean = mRepeatCount != 0 && mDuration > 0
+
+    private fun isReversed(pass: Int): Boolean =
+        mRepeatMode == RepeatMode.REVERSE && pass % 2 == 1
+
+    private fun passAt(currentTime: Long): Int {
+        if (!isRepeating()) return 0
+        // The frame exactly at the end belongs to the last pass instead of opening another one.
+        val lastPass = if (mRepeatCount < 0) Int.MAX_VALUE else mRepeatCount
+        return minOf((currentTime - mStartTime) / mDuration, lastPass.toLong()).toInt()
+    }
+
+    private fun progressAt(currentTime: Long, pass: Int): Float {
+        // A zero-length animation is at its end.
+        if (mDuration <= 0) return 1f
+        val progress = (currentTime - mStartTime - pass * mDuration) * 1.0f / mDuration
+        return if (isReversed(pass)) 1f - progress else progress
+    }
+
 }
